The error paths in this activity say too little and guard too little. The two helpers that always throw produce a RuntimeException whose message is just the cause's class and text. The message is the same for both, so a crash report never says which helper failed. The hex digit helper returns a meaningless character for any value outside 0–15 instead of rejecting it. A failure inside the push tracking call in onNewIntent ends the activity, even though tracking is secondary. Callers need clear failures, and tracking problems should be reported and contained.

The activity has three kinds of failure, and each is handled weakly. throwFailure and raiseFailure create an Exception with the text "Failed", catch it at once, and wrap it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString. Both helpers therefore throw a RuntimeException whose message is "java.lang.Exception: Failed". The stack trace still shows the method. But anything that groups or displays failures by message sees two identical reports and cannot tell which helper produced them. The message also reads like a dump of the cause rather than a statement of what failed.

I want each helper to keep throwing a RuntimeException with an Exception cause that carries "Failed". That part of the contract stays. What changes is the message: it should name the operation. The two helpers would otherwise build the same string in the same way, so I add a small private static factory at the top of the class. It takes the operation name and the cause and returns the RuntimeException. The message becomes the operation name, " failed: ", and the cause's message. For throwFailure that reads "throwFailure failed: Failed", and for raiseFailure "raiseFailure failed: Failed". The cause is still attached, so getCause still yields the original Exception with message "Failed". Code that inspects the cause sees no difference.

I consider keeping the one-argument constructor and only changing the inner text from "Failed" to something longer. That would alter the cause, which is the one part a caller might reasonably check. It would also put the operation name in the wrong object. A message on the wrapper, with the cause untouched, is the smaller and more honest change.

The second weakness is toHexDigit. Its Javadoc already admits that nothing guards values outside 0–15, and the arithmetic shows what happens. For 9 it returns '9' and for 10 it returns 'a', as documented. For 16 it computes 'a' + 6 and returns 'g'. For -1 it computes '0' - 1 and returns '/'. For 99 it returns the character with code 186, which is not a hex digit at all. Each of these is a silent wrong answer that flows on into whatever string is being built. A caller gets no sign that its input was bad.

Out-of-range input is a caller error, so the helper should reject it. I add a check at the top: if novelistInput is below 0 or above 15, it throws an IllegalArgumentException. The message states the accepted range and the value received, for example "toHexDigit expects a value from 0 to 15 but got 16". I prefer this to masking the input with & 0xF. Masking would turn 16 into '0' and -1 into 'f', which hides the mistake rather than reporting it. I also prefer it to returning a sentinel such as '?', because a char return type gives the caller no natural way to test for that.

The boundaries need care. The condition is novelistInput < 0 || novelistInput > 15, so 0 and 15 stay accepted and return '0' and 'f' exactly as today. Every value from 0 to 15 passes through the unchanged ternary, so no valid caller sees a different character. The Javadoc sentence saying there is no guard becomes false, so I rewrite it. The new text says that values outside 0–15 are rejected with an IllegalArgumentException naming the value.

The third weakness is onNewIntent. After super.onNewIntent, it hands the activity and the intent straight to PushAutoTrackHelper.onNewIntent. Nothing stands between that call and the framework. If the analytics SDK throws a runtime exception while reading the intent, the exception propagates out of the lifecycle callback and the process goes down. The SDK might fail on an unexpected extra or on some internal state it is not ready for. Push tracking is a side concern of this screen and should not be able to end it.

I wrap only the helper call in a try block and catch RuntimeException. super.onNewIntent stays outside the try. A failure in the framework's own handling should still surface as before, and the existing comment about the stored intent stays true. I deliberately do not catch Error or Throwable, because those signal problems the activity should not pretend to survive. Inside the catch I report the failure with android.util.Log.w, which needs a new import, and attach the exception so its stack trace is kept.

The log message needs to say something about the intent without dumping it. Its data URI or extras could carry anything. I add a small private helper that describes an intent by its action alone and returns "null" when the intent itself is null. The line then reads, for example, "Push tracking failed for new intent with action android.intent.action.VIEW". The tag is a private constant, "PlaceholderActivity", which is within the length Android accepts for log tags.

Two comments need updating. The comment above the helper call now also explains that failures inside the helper are reported and contained. The file's header comment says intents are passed to the tracking helper and that some helpers always throw. I extend the header to mention that a tracking failure is logged as a warning and does not propagate. I also say that the throwing helpers name themselves in their messages and that the hex digit helper rejects values outside 0–15. The Javadoc on throwFailure describes the wrapping, so I add the new message to it. raiseFailure's "Same throw as throwFailure" is no longer exact, so it now says the message carries its own name.

Callers will notice three differences. getMessage on the exceptions from throwFailure and raiseFailure changes from "java.lang.Exception: Failed" to a message that names the helper, while the type and cause are unchanged. toHexDigit now throws for arguments it used to map to stray characters. onNewIntent no longer lets a runtime exception from the tracking helper escape. Nothing else moves: the greeting strings, the -145 sums, the printing helpers, the spin loops, checkTimeOrder and onCreate keep their current lines.

Tests should pin each of these down. For toHexDigit, 0, 9, 10 and 15 should give '0', '9', 'a' and 'f'. Both -1 and 16 should throw IllegalArgumentException, with a message containing the offending value. For the throwing helpers, each should throw RuntimeException whose message starts with its own method name. The cause of each should be an Exception with message "Failed". For onNewIntent, a test with a tracking helper that throws would need the SDK to be substitutable, which probably takes a Robolectric-style setup. That case can be left to an instrumented check if the SDK cannot be stubbed.

@@ -1,15 +1,18 @@
 /*
  * Shows one layout as a plain Android activity and passes each newly delivered intent, after the
- * superclass handles it, to the analytics SDK's push tracking helper. The static helpers keep no
- * state and are independent of one another and of the lifecycle methods. Some always throw. One
+ * superclass handles it, to the analytics SDK's push tracking helper. A runtime failure inside that
+ * helper is logged as a warning and does not propagate, so tracking problems cannot end the
+ * activity. The static helpers keep no state and are independent of one another and of the
+ * lifecycle methods. Two always throw, with messages that name the helper that failed. One
  * compares clock readings and prints a line. Others return -145, a fixed greeting, a Date or a
- * digit character, print a fixed line, or loop without effect.
+ * hex digit character (rejecting values outside 0–15), print a fixed line, or loop without effect.
  */
 package novelist.ui.demo4;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valletro.novelist.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,6 +21,17 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    private static final String TAG = "PlaceholderActivity";
+
+    /**
+     * Wraps a caught exception so the message says which operation failed while the original
+     * exception stays attached as the cause.
+     */
+    private static RuntimeException failure(String novelistOperation, Exception novelistCause) {
+        return new RuntimeException(
+                novelistOperation + " failed: " + novelistCause.getMessage(), novelistCause);
+    }
 
     /**
      * The opening call's value is thrown away. Three readings decide the output: a backward clock
@@ -37,24 +51,26 @@
     }
 
     /**
-     * Always throws: the caught "Failed" Exception becomes the cause of the RuntimeException.
+     * Always throws: the caught "Failed" Exception becomes the cause of the RuntimeException,
+     * whose message reads "throwFailure failed: Failed".
      */
     public static void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception novelistException) {
-            throw new RuntimeException(novelistException);
-        }
-    }
-
-    /**
-     * Same throw as throwFailure.
+            throw failure("throwFailure", novelistException);
+        }
+    }
+
+    /**
+     * Same throw as throwFailure, but the message names this helper:
+     * "raiseFailure failed: Failed".
      */
     public static void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception novelistException) {
-            throw new RuntimeException(novelistException);
+            throw failure("raiseFailure", novelistException);
         }
     }
 
@@ -135,9 +151,14 @@
     }
 
     /**
-     * Example: 9 → '9', 10 → 'a'. There is no guard for values outside 0–15.
+     * Example: 9 → '9', 10 → 'a'. Values outside 0–15 have no hex digit and are rejected with an
+     * IllegalArgumentException that names the offending value.
      */
     public static char toHexDigit(int novelistInput) {
+        if (novelistInput < 0 || novelistInput > 15) {
+            throw new IllegalArgumentException(
+                    "toHexDigit expects a value from 0 to 15 but got " + novelistInput);
+        }
         return novelistInput < 10
                 ? (char) ('0' + novelistInput)
                 : (char) ('a' + novelistInput - 10);
@@ -199,8 +220,26 @@
     protected void onNewIntent(final Intent intent) {
         // super is called first; the activity's stored intent stays the original one.
         super.onNewIntent(intent);
-        // Passes the activity and the new intent to the analytics helper.
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        // Passes the activity and the new intent to the analytics helper. Tracking is secondary to
+        // the activity itself, so a runtime failure inside the helper is logged and contained
+        // instead of taking the activity down.
+        try {
+            PushAutoTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException novelistTrackingError) {
+            Log.w(TAG, "Push tracking failed for new intent " + describeIntent(intent),
+                    novelistTrackingError);
+        }
+    }
+
+    /**
+     * Describes an intent for log messages by its action only, so extras and data are never
+     * written to the log.
+     */
+    private static String describeIntent(Intent novelistIntent) {
+        if (novelistIntent == null) {
+            return "null";
+        }
+        return "with action " + novelistIntent.getAction();
     }
 
 }
